The conversion callback in the application class is harder to read than it needs to be. For every attribute it looks the value up in the map again and again, and the handling of the two invite attributes sits inline in the copying loop. The app-open callback also walks keys only to look each value up again. The goal is a tidier version where each attribute value is read once and the invite handling stands on its own. Behaviour must stay exactly the same: the same logs, the same `Config.agentID` JSON text, the same invite fields, and the same outcome when a value is null.

Today `onConversionDataSuccess` iterates `conversionData.keySet()` and calls `conversionData.get(attrName)` up to three times for each name. It calls it once for `object.put`, once for the log line, and once more inside whichever invite branch matches. The invite branches are an `if`/`else if` on `Config.AF_INVITE_USER_KEY` and `Config.AF_INVITE_ID_KEY`. They sit in the middle of the loop that builds the JSON, so a reader has to untangle two jobs at once: copying everything into `object`, and picking out the two values that also have their own `Config` fields. `onAppOpenAttribution` uses the same key-then-lookup pattern just to log each pair.

The repeated lookups are a small cost on a `Map`. The real problem is that they blur what the loop is doing. Iterating `entrySet()` gives key and value together. With the value held once in a local, the put, the log and the invite check all clearly use the same object. Moving the invite check into a small private static method, `storeInviteAttribute(attrName, value)`, leaves the loop with one job and gives the invite logic a name and a place of its own. A static method on the outer class can be called from inside the anonymous listener without any extra wiring.

I also considered pulling the logging of both callbacks into one shared helper that takes a prefix. That looks tempting because the two log formats differ only in the number of `=` signs. But in the conversion callback the log calls are interleaved with the `Config.inviteSource` log and with a possible exception. A separate logging pass would change which lines get logged when the loop aborts part way. So I keep the logging inline and only switch both loops to entries.

The null behaviour has to stay exactly as it is, because the existing comment documents it and nothing asks to change it. Suppose the value under either invite key is null. Today `conversionData.get(attrName).toString()` throws, the empty catch swallows the exception, the loop stops, and `Config.agentID` keeps its previous value. In the new helper, `value.toString()` is called on the same null and throws at the same point in the iteration. The exception travels up out of the helper into the same `try`, so the result is identical. I keep the comment and point it at the helper, so it remains true.

Take the example the comment already gives, data holding only `invite_source = "abc"`. The `invite_source` key is probably the value of `Config.AF_INVITE_USER_KEY`. Under the present lines, `object` gets the pair, the log line reads `======attribute: invite_source = abc`, `Config.inviteSource` becomes `abc` and is logged under the tag `Config.inviteSource:`, and `Config.agentID` becomes `{"invite_source":"abc"}`. Under the new lines the entry gives key `invite_source` and value `"abc"`. The put and the log use that same value, and the helper takes the first branch and sets and logs `Config.inviteSource` the same way. `Config.agentID` ends up as the same text.

Now take a map where the invite id key maps to null and an earlier `Config.agentID` already exists. The present code passes null to `put` on the `JSONObject`, logs the value as `null` through string concatenation, and then throws from `toString()`. The new code passes the local `value`, which is null, to the same `put` and the same concatenation, so the log text is still `null`. The helper's second branch then throws in the same way. In both versions `Config.inviteSourceAFID` and `Config.agentID` are left untouched.

Iteration order does not change either. `entrySet()` and `keySet()` of the same map walk the entries in the same order, so the JSON text and the log order stay as they are. The generic types are right as well: `conversionData` is `Map<String, Object>`, so its entries are `Map.Entry<String, Object>`. `attributionData` is `Map<String, String>`, so its entries are `Map.Entry<String, String>`. `Map` is already imported, so `Map.Entry` needs no new import.

Nothing outside this class should notice. The only other use I know of checks that `x.app()` is a `GameApplication`, and that depends on `x.Ext.init(this)`, the class name and the superclass, none of which move. The AppsFlyer `init`/`start` ordering and `attachBaseContext` stay as they are. The new helper is private.

A useful test would feed the listener a map with both invite keys and some other attribute. It would assert that `Config.inviteSource`, `Config.inviteSourceAFID` and `Config.agentID` hold the expected strings. A second case would pass a null under an invite key and assert that `Config.agentID` keeps its earlier value. That pins the swallowed-exception behaviour the comment describes.

@@ -32,17 +32,14 @@
                 JSONObject object = new JSONObject();
                 try {
                     // A null attribute value under one of the two invite keys makes toString
-                    // throw. The catch then swallows it, so Config.agentID keeps its earlier value
-                    // and the loop stops.
-                    for (String attrName : conversionData.keySet()) {
-                        object.put(attrName, conversionData.get(attrName));
-                        Log.d("LOG_TAG", "======attribute: " + attrName + " = " + conversionData.get(attrName));
-                        if (attrName.equals(Config.AF_INVITE_USER_KEY)) {
-                            Config.inviteSource = conversionData.get(attrName).toString();
-                            Log.d("Config.inviteSource:",Config.inviteSource);
-                        }else if (attrName.equals(Config.AF_INVITE_ID_KEY)){
-                            Config.inviteSourceAFID = conversionData.get(attrName).toString();
-                        }
+                    // throw in storeInviteAttribute. The catch then swallows it, so
+                    // Config.agentID keeps its earlier value and the loop stops.
+                    for (Map.Entry<String, Object> attribute : conversionData.entrySet()) {
+                        String attrName = attribute.getKey();
+                        Object value = attribute.getValue();
+                        object.put(attrName, value);
+                        Log.d("LOG_TAG", "======attribute: " + attrName + " = " + value);
+                        storeInviteAttribute(attrName, value);
                     }
                     // For data holding only invite_source = "abc", agentID becomes
                     // {"invite_source":"abc"}.
@@ -58,8 +55,8 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    Log.d("LOG_TAG", "========attribute: " + attrName + " = " + attributionData.get(attrName));
+                for (Map.Entry<String, String> attribute : attributionData.entrySet()) {
+                    Log.d("LOG_TAG", "========attribute: " + attribute.getKey() + " = " + attribute.getValue());
                 }
             }
 
@@ -74,6 +71,19 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    /**
+     * Copies one of the two invite attributes into its own Config field; other names are ignored.
+     * A null value under an invite key throws, because toString is called on it.
+     */
+    private static void storeInviteAttribute(String attrName, Object value) {
+        if (attrName.equals(Config.AF_INVITE_USER_KEY)) {
+            Config.inviteSource = value.toString();
+            Log.d("Config.inviteSource:", Config.inviteSource);
+        } else if (attrName.equals(Config.AF_INVITE_ID_KEY)) {
+            Config.inviteSourceAFID = value.toString();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
